Code that depends on an optional resource can only find out whether it is there by trying to read it and catching an exception. A missing loader, a denied path and an absent resource all end that way. Callers should be able to ask whether a resource Uri can be read and get a plain yes or no. Existing reads must keep behaving as they do.

Reading by Uri treats every obstacle as a failure. An id without a loader ends in an IOException starting with "no resource loader found for", and a path the loader does not grant ends in one starting with "no permission to read". A granted path with nothing behind it surfaces as an OpenTunnelFailedException. That is right for someone who needs the bytes, but it is clumsy for someone who only wants to pick between an optional resource and a fallback. They have to open a tunnel, remember to close it, and use exceptions for an ordinary answer.

The rule I need already exists inside readAll: a loader takes part only if it grants the path and its opener returns a non-null stream. I would rather give that rule one home than write it out a second time, so a small private helper returns the granted stream or null, and both readAll and the new isReadable method use it. Building isReadable by calling read and catching IOException would be shorter, but it would also hide problems that have nothing to do with absence. Asking only grantsRead is not enough either, because a loader may grant a path that has no data behind it.

Take the Uri made from "no-loader" and "x.txt". Today reading it throws an IOException; isReadable catches the same two exception types around the lookup that read does and returns false. For "test" and "secret.txt", reading also throws an IOException, and the helper gives null for a path that is not granted, so the answer is false. For "test" and "x.bin", reading throws OpenTunnelFailedException; here the opener probably returns null, which again means false. When the opener does deliver a stream, the answer is true.

The question has to open the stream to be answered, so it also has to close it. A try-with-resources block does that and tolerates a null resource. Closing can throw, which is why the method declares IOException; I prefer letting that through to reporting a misleading false. A Uri that is not a resource Uri is a caller mistake and not a missing resource, so it goes through the same argument check that guards reading by Uri here. The answer describes the moment of asking, and a later read opens the resource again.

In readAll the order of checks stays the same: the opener is still not called for a path that is not granted, and the tunnel is still closed after the consumer returns. The null check now also covers loaders that refuse the path, so its comment has to say so. Tests should pin down false for each of the three cases above, true for a resource the loader does grant and hold, and that the stream opened for the question gets closed. The existing readAll test with "/all.txt" should keep guarding the shared rule.

@@ -54,12 +54,10 @@
             final String resourceId = scopedOpener.key();
             final ResourceLoader resource = scopedOpener.value();
             final String internalResourcePath = transcoder.apply(resourceId);
-            if (resource.grantsRead(internalResourcePath)) {
-                final InputStream is = resource.opener.apply(internalResourcePath);
-                if (is != null) {  // skip loaders without this resource
-                    try (final RByteTunnel resourceIn = JdkIoBridge.asYdkRByteTunnel(is, "resource '" + internalResourcePath + "'")) {
-                        user.accept(resourceId, resourceIn);
-                    }
+            final InputStream is = openGranted(resource, internalResourcePath);
+            if (is != null) {  // skip loaders not granting or not having this resource
+                try (final RByteTunnel resourceIn = JdkIoBridge.asYdkRByteTunnel(is, "resource '" + internalResourcePath + "'")) {
+                    user.accept(resourceId, resourceIn);
                 }
             }
         }
@@ -80,4 +78,28 @@
             throw new IOException("no resource loader found for " + uri, e);
         }
     }
+
+    /**
+     * Tell whether a resource can be read, i.e. its loader is known, grants reading it and has it.
+     *
+     * @param uri the resource Uri to check
+     * @throws IOException if the resource was found but could not be closed again
+     */
+    public static boolean isReadable(@NotNull Uri uri) throws IOException {
+        Checks.checkArgument(uri.isResource());
+        try {
+            final ResourceLoader resource = ResourceLoader.loaders.get(uri.authority());
+            try (final InputStream is = openGranted(resource, uri.path())) {
+                return is != null;
+            }
+        } catch (IllegalArgumentException | NoSuchElementException e) {
+            return false;  // no resource loader found
+        }
+    }
+
+    /** Open a resource, or return null if the loader does not grant reading it or does not have it. */
+    @Nullable
+    private static InputStream openGranted(ResourceLoader resource, String internalResourcePath) {
+        return resource.grantsRead(internalResourcePath) ? resource.opener.apply(internalResourcePath) : null;
+    }
 }
